A keyframe knows its progress range and its interpolator, but it offers no way to ask whether a given overall progress falls inside it, or how far through it that progress is. Every caller has to redo the start/end arithmetic, pick its own boundary rules, and remember to apply the interpolator. Callers should be able to ask the keyframe both questions directly. The answers should be consistent at the edges: the shared boundary between neighbours belongs to only one of them, and the very end of the animation must still land on a keyframe. A zero-length keyframe must not cause a division by zero.

Today the class turns its frames into a progress range through `getStartProgress` and `getEndProgress`. It also holds an optional `interpolator`, and `isStatic` reports whether that interpolator is missing. Nothing in the class combines these pieces. Code that drives an animation has to take the overall 0..1 progress, find the keyframe whose range holds it, and map that progress into the keyframe's local fraction. Only then can it run the fraction through the interpolator. The keyframe has every value needed for both steps, so that logic belongs here rather than in each caller.

I want two methods. The first answers whether a progress falls within the keyframe. The second returns the local fraction with the interpolator already applied. Both go through `getStartProgress` and `getEndProgress` instead of reading `startProgress` and `endProgress` directly. That way they get the lazy calculation for free. It also covers the no-composition case, where those getters return 0 and 1 and never touch the cached fields.

For containment I use a half-open range: start inclusive, end exclusive. Neighbouring keyframes share the progress where one ends and the next begins, and only one of them should claim it. The later keyframe is the natural owner. That leaves progress 1 with no owner, since the last keyframe's end is exclusive. So I add one exception: progress exactly 1 counts as contained when the keyframe's end is at least 1. A keyframe with a null `endFrame` reaches 1 through `getEndProgress`. The single-value keyframe also reports 1. So with this rule, a plain static keyframe contains every progress from 0 to 1 inclusive. I considered making the end inclusive everywhere. That would let two neighbours both claim their meeting point, and I do not want that.

The fraction method clamps instead of extrapolating. Progress at or before the start gives 0, and progress at or past the end gives 1. Only progress strictly between them is divided by the span. This ordering matters for a keyframe whose `endFrame` equals its `startFrame`. There the span is zero, but every progress is caught by one of the two clamps before any division. So the result is 0 or 1, never NaN or infinity.

After clamping, the fraction goes through `interpolator.getInterpolation` when an interpolator is present. Without one it is returned as is, which is what `isStatic` being true will mean for this method. One alternative is to return only the linear fraction and leave interpolation to callers. But the interpolator is a field of the keyframe, and forgetting it is exactly the kind of mistake this change should prevent. An interpolator that overshoots may return values outside 0..1 even for the clamped endpoints. I leave that alone, because that is the interpolator's intent.

Take a worked example. A composition runs from frame 0 to 100, and a keyframe has startFrame 25 and endFrame 75. Its start and end progress are 0.25 and 0.75. Today, asking about progress 0.3 means the caller computes (0.3 − 0.25) / (0.75 − 0.25) = 0.1 by hand. With the new methods, the containment check returns true and the fraction method returns 0.1 before interpolation. At progress 0.75 the keyframe does not contain it, and the fraction is clamped to 1. At progress 0.1 it is not contained, and the fraction is 0. For the single-value keyframe, progress 1 is contained, and the fraction at 0.4 is simply 0.4.

No existing member changes behaviour. The getters, the constructors, `isStatic` and `toString` work exactly as before. The new methods are `final`, like the other accessors. Some comments need updating: the class header should mention the two new queries, and the single-value constructor comment should say that keyframe contains the full 0 to 1 range. The `isStatic` comment should say what a missing interpolator means for the fraction.

A test should cover several cases. The half-open boundary: the start is contained and the end is not. The progress-1 exception for a keyframe ending at 1, and its absence for one ending at 0.75. Clamping on both sides, and a zero-length keyframe returning 0 at its start and 1 past it. The single-value keyframe. It should also check that a non-null interpolator's output, not the linear fraction, is what comes back.

@@ -3,7 +3,9 @@
  * It also caches progress positions derived from a Composition's frame span. getStartProgress and
  * getEndProgress map frames onto the composition's 0..1 progress and store the result in public
  * fields. The single-value constructor makes a keyframe with no composition that spans progress 0
- * to 1 and has no interpolator.
+ * to 1 and has no interpolator. Callers can also ask whether an overall progress falls within the
+ * keyframe, and turn that progress into the keyframe's own 0..1 fraction with the interpolator
+ * applied.
  */
 package app.animation;
 
@@ -50,7 +52,8 @@
 
   /**
    * With no composition and no interpolator, this keyframe holds the same value at both ends,
-   * reports progress 0 to 1, and isStatic returns true.
+   * reports progress 0 to 1, contains every progress from 0 to 1 inclusive, and isStatic returns
+   * true, so its interpolated fraction is the plain linear fraction.
    */
   public Keyframe(@Nullable Object value) {
     composition = null;
@@ -96,7 +99,46 @@
   }
 
   /**
-   * Whether this keyframe has no interpolator.
+   * Whether the given overall progress falls within this keyframe. The start is inclusive and the
+   * end exclusive, so neighbouring keyframes do not both claim the progress where they meet. The
+   * one exception is progress 1: a keyframe that reaches the end also contains it, so the final
+   * frame always belongs to some keyframe.
+   */
+  public final boolean containsProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return false;
+    }
+    return progress < end || (progress == 1f && end >= 1f);
+  }
+
+  /**
+   * Maps an overall progress onto this keyframe's own 0..1 range and applies the interpolator, if
+   * any. Progress at or before the start gives 0 and progress at or past the end gives 1, so a
+   * zero-length keyframe never divides by zero. For startFrame 25 and endFrame 75 in a 0 to 100
+   * composition, progress 0.3 gives 0.1 before interpolation.
+   */
+  public final float getInterpolatedFraction(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    float fraction;
+    if (progress <= start) {
+      fraction = 0f;
+    } else if (progress >= end) {
+      fraction = 1f;
+    } else {
+      fraction = (progress - start) / (end - start);
+    }
+    if (interpolator == null) {
+      return fraction;
+    }
+    return interpolator.getInterpolation(fraction);
+  }
+
+  /**
+   * Whether this keyframe has no interpolator. Without one, getInterpolatedFraction returns the
+   * linear fraction unchanged.
    */
   @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "SimplifiableIfStatement"})
   public final boolean isStatic() {
